When a WeChat login does not go through, the screen closes and a failure event is posted, but the user is never told why. A cancelled, denied or unsupported authorization looks exactly like nothing happening. A successful response that carries no auth code is still sent to the server as if it were valid. When the server exchange fails, the toast just says "登录失败" and drops the message it received.

Failed logins should explain themselves to the user. That includes the SDK's reason, a missing auth code, and the server's own message. The events subscribers receive should stay exactly as they are.

Today onResp has three outcomes. A non-OK errCode posts LoginEventEntity("0") whatever the response type is. An OK login response is cast to SendAuth.Resp and, if the cast result is non-null, its code goes to WeChatHttp.login. The listener posts "1" on success, and on error it toasts "登录失败" and posts "0". Afterwards the activity always finishes with no animation. The event side is sound. The weakness is in what the user is told and in what gets sent to the server.

The first gap is the non-OK branch. The user cancels, refuses the authorization, or runs a WeChat too old to support it, and this screen vanishes silently. The SDK already says which case it is through errCode, and sometimes errStr. Throwing that away means the login button simply appears to do nothing. I want a login-type failure to toast a message drawn from errCode. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own wording. Any other code gets a generic text that includes the numeric code. errStr is appended whenever it is not empty.

I limit that toast to type == RETURN_MSG_TYPE_LOGIN. A failed share is not a login problem, and a login-failure message there would be wrong. The "0" event, though, keeps being posted for every non-OK response, as the existing comment promises. Subscribers may rely on being released that way. The refused response in the tests still has to produce the same event it does now.

The second gap is the login branch's guard. `resp != null` after a cast can never be false, because baseResp.getType() has already been called on the same object. If it were not a SendAuth.Resp, the cast would throw rather than yield null. Meanwhile the case that can actually occur goes unchecked: an OK response whose code is null or empty. Today that case goes straight into WeChatHttp.login. The server probably rejects it, and the user then gets an unexplained "登录失败" after a network round trip.

I replace the guard with an instanceof check that yields either the SendAuth.Resp or null, plus a TextUtils.isEmpty test on its code. Either miss toasts a message saying no authorization code was received and posts "0". That matches what the error path already posts, so subscribers waiting on login are released the same way. A valid code still reaches WeChatHttp.login exactly as before. The listener block keeps its indentation, because it only moves from an if body into an else body.

Third, the error callback receives a message and ignores it. I make it toast "登录失败：" followed by the message when there is one. It falls back to the plain "登录失败" when the message is null or empty, so a listener that reports no detail shows the same text as today. The "0" post stays.

I put the mapping in a private static helper placed after onResp, rather than inline in the branch. A switch over BaseResp.ErrCode reads better on its own than nested inside onResp. The ErrCode fields are compile-time int constants, so they are valid case labels. TextUtils is the only new import. It comes from the Android framework the activity already builds against, and it handles both null and empty strings, which matters for errStr and code alike.

I could have sent the reason through the event instead, but LoginEventEntity only carries "0" or "1", and subscribers probably match on those strings. Changing what travels on EventBus would ripple into every subscriber, so the user-facing detail stays in toasts. I also considered toasting for every non-OK response regardless of type. That would announce share cancellations as login failures, so the type check stays.

Two examples. First, a login response with errCode ERR_AUTH_DENIED and an empty errStr. Today it posts "0" and closes silently. Afterwards it toasts "微信授权被拒绝", posts "0", and closes. Second, an OK login response whose code is "". Today it calls WeChatHttp.login with an empty code. Afterwards it toasts the missing-code message, posts "0" without any request, and closes. A server error with message "invalid code" changes from "登录失败" to "登录失败：invalid code".

A test should pin down four things. A refused or cancelled login still posts exactly one "0" event. An OK login with an empty code posts "0" and never reaches WeChatHttp.login. A successful non-login response still posts nothing. The existing test that passes a login response through a fresh activity probably sets a code, so it should still reach the server exchange unchanged. That assumption still has to be checked. I also update the class description so it mentions that failed logins are explained to the user, and the comment above the exchange so it describes the message-bearing toast.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Open SDK callbacks and turns a successful login authorization into a server
- * login. It reports the outcome on EventBus as a LoginEventEntity, then closes itself without
+ * login. It reports the outcome on EventBus as a LoginEventEntity, tells the user why a login did
+ * not go through, then closes itself without
  * animation. Intents arriving in onCreate and in onNewIntent both go to the IWXAPI handle created
  * in onCreate, so that handle must exist before any later intent is handled.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -60,14 +62,23 @@
         int type = baseResp.getType();
         // Any non-OK errCode posts "0" whatever the response type, so subscribers waiting for
         // login are released on failure or cancel.
+        // A failed login response also toasts the reason reported by the SDK.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+            if (type == RETURN_MSG_TYPE_LOGIN){
+                Toaster.toast(describeLoginError(baseResp));
+            }
             EventBus.getDefault().post(new LoginEventEntity("0"));
         }else if (type == RETURN_MSG_TYPE_LOGIN){
             //登录
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            if (resp != null){
+            SendAuth.Resp resp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
+            if (resp == null || TextUtils.isEmpty(resp.code)){
+                // Without an auth code there is nothing to exchange, so fail here instead of
+                // sending an empty code to the server.
+                Toaster.toast("登录失败：未获取到微信授权码");
+                EventBus.getDefault().post(new LoginEventEntity("0"));
+            }else {
                 // The auth code is exchanged through WeChatHttp.login. Success posts "1"; an
-                // error toasts and posts "0".
+                // error toasts with the server's message, if any, and posts "0".
                 WeChatHttp.login(resp.code, new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
@@ -76,7 +87,7 @@
 
                     @Override
                     public void error(String message) {
-                        Toaster.toast("登录失败");
+                        Toaster.toast(TextUtils.isEmpty(message) ? "登录失败" : "登录失败：" + message);
                         EventBus.getDefault().post(new LoginEventEntity("0"));
                     }
                 });
@@ -91,4 +102,33 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Turns a failed login response into a message for the user. The SDK's errStr is appended
+     * when it carries anything.
+     */
+    private static String describeLoginError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持登录";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "微信登录请求发送失败";
+                break;
+            default:
+                reason = "微信登录失败（" + baseResp.errCode + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + "：" + baseResp.errStr;
+        }
+        return reason;
+    }
+
 }
